When a countdown is started on a view that is still counting down, both run at once: the numbers jump between them and the view unlocks when the shorter one ends. The latest countdown should replace the earlier one entirely, including its closing text, so the view stays locked for the time last asked.

countdownUnLockView locks the view, creates a fresh Handler and posts all of its steps up front, seconds+1 of them, the last being the unlock. Nothing keeps that handler once the function returns, so a later call on the same view has no way to withdraw what an earlier call queued. Both sets of steps stay on the main looper and act on the same view.

Take a button locked for 30 seconds, then locked again for 60 at second 20. At present the label gets "10" from the first countdown and "60" from the second, then "9" and "59", and so on. At second 30 the first countdown unlocks the button, although the second should hold it until second 80, and the label goes on counting on a clickable button. With the change, the second call drops the ten seconds left of the first, the label runs from "60" down, and the only unlock comes at second 80. A shorter restart works the same way: 60 and then 5 unlocks after those 5 seconds, with no older numbers afterwards.

The pending steps have to be found again from the view, so I keep one Handler per view in a WeakHashMap and clear its queue before posting. One handler shared by all views would be simpler, but clearing it would also stop countdowns on other views. A view tag would need a resource id defined elsewhere. The weak keys matter because the map lives as long as the process: the handler holds no reference to the view, so a finished screen can still be collected, while queued steps keep their view, and so its entry, alive until they run.

The map is not synchronised, which suits a function that already touches views and so belongs on the main thread. Zero seconds still posts its single unlock step. A negative value posts nothing, since seconds downTo 0 is empty; it leaves an idle view locked today, and would now also discard a running countdown's unlock. I leave that input alone as a separate matter. A test should advance the main looper through an overlapping 30 and 60 second pair, check that the view is still locked at second 30 and unlocked at second 80, and check that two different views count independently.

@@ -34,6 +34,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 import kotlinx.serialization.json.Json
 
@@ -175,13 +176,22 @@
 fun isEmail(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
 /**
+ * The handler that carries each view's countdown steps. Keys are weak and a handler holds no view,
+ * so an entry goes away with its view. Main thread only, like the views themselves.
+ */
+private val countdownHandlers = WeakHashMap<View, Handler>()
+
+/**
  * Keeps view locked for seconds, showing the seconds left on a text view, then unlocks it with
- * text.
+ * text. A new call on the same view replaces a countdown still running there: the older one
+ * neither changes the text nor unlocks the view any more.
  */
 fun countdownUnLockView(view: View, seconds: Int, text: String? = null) {
     view.isClickable = false
     view.alpha = 0.5f
-    val handler = Handler(Looper.getMainLooper())
+    val handler = countdownHandlers.getOrPut(view) { Handler(Looper.getMainLooper()) }
+    // Only this view's steps are on the handler, so countdowns on other views go on.
+    handler.removeCallbacksAndMessages(null)
     // Posts seconds+1 steps up front, each at (seconds-left) s: for 3, "3" at 0 s, "2" at 1 s, "1"
     // at 2 s, unlock at 3 s.
     for (left in seconds downTo 0) {
